Reading a comparison query back from XML silently accepts malformed comparison parts. If Evaluator_Class, Operator or Value2 appears more than once under Data_Info, the last one quietly wins. A Value2 with several element children keeps only the first and drops the rest. A Value2 with no element child fails in some unrelated, confusing way. Stored queries written by hand or by other tools can therefore load as something different from what they say. Parsing should refuse these shapes with a clear message naming the offending element. Well-formed documents, including everything serialize produces, must load exactly as before.

The parse side of this parser first lets DataQueryParser fill the shared fields. It then walks a cloned copy of the Data_Info children and matches three names exactly: Evaluator_Class goes to setMathCompare, Operator goes to setOperator, and Value2 goes to setCompareWith via Parsers.parse(elemProp.getElementChildAtIndex(0)). Each match simply calls the setter. Nothing remembers whether that name has already been seen, and nothing looks at how many children Value2 actually has.

That produces three quiet failure modes. Take a Data_Info holding two Operator elements, "<" and then ">". Today the loop calls setOperator twice and the query ends up with ">", with no hint that the document contradicted itself. Take a Value2 holding two element children. Today only index 0 reaches Parsers.parse, and the second value is discarded. Take an empty Value2. Today getElementChildAtIndex(0) has nothing to return. It probably either throws an index error or returns null, and Parsers.parse would then most likely fail on the null. Either way the resulting error says nothing about Value2.

serialize never produces any of these shapes. It adds each of the three elements at most once, guarded by a null check, and the existing comment states that Value2 wraps exactly one child from Parsers.serializeToElement. The format therefore already has an invariant. Only the reader fails to enforce it, and the damage comes from documents made elsewhere or edited by hand. Making the reader strict about exactly those shapes costs nothing for round-tripped data.

I track three booleans, one per comparison child, declared next to the cloned Vector. Each branch checks its flag before setting the field and then raises it. The check itself goes in a small private helper that throws an Exception naming the duplicated element. That keeps the branches short and the message text in one place. The file already declares throws Exception everywhere and rethrows from its try/catch, so a plain Exception fits the existing error handling. Callers see it exactly as they see any other parse failure.

For Value2 I add a second helper that counts the element children of the wrapper. It goes through the same raw Vector and Node/Element instanceof pattern the main loop already uses on getChildren(). Text nodes are skipped, so whitespace from pretty-printed XML around the single value does not count against it. If the count is not exactly one, the helper throws with the count in the message. Otherwise it returns elemProp.getElementChildAtIndex(0), the same call the code makes today. I could return the element I found while counting, but reusing the existing accessor guarantees that a valid Value2 yields the very same child as before. I do not have to reason about how that accessor indexes mixed content.

I consider rejecting an empty Operator or Evaluator_Class text too, but that would break round trips. serialize only checks for null, so a query whose operator is the empty string is written as an empty Operator element today and must still read back. I also leave unknown children alone. The loop comment already says they are skipped, and the DataQuery fields handled earlier live in the same list, so rejecting unknown names would break every document.

The parse method itself stays as it is. A non-Data_Info element still yields a new, unfilled ComparisonQuery and not an exception, as its comment says. Tightening that is a separate decision about a documented behaviour, and it is not part of this need. The validation applies only inside the Data_Info branch.

Comments need to follow the behaviour. The file header describes how parse reads the comparison children, so I add a sentence saying that duplicate comparison children and a Value2 without exactly one element child are rejected. The loop comment gains the same rule next to the flags. The serialize comment currently says parseInfo "reads that child back from index 0"; it stays accurate, but I sharpen it to say that parseInfo rejects any other number of element children, so the two sides plainly describe one contract.

Now the examples under the new lines. The document with Operator "<" and then ">" raises an Exception on the second Operator, saying Data_Info contains more than one Operator element, and no half-filled query is returned. A Value2 wrapping two Constant-style elements throws "Value2 must contain exactly one element, found 2". An empty Value2 throws the same message with 0 instead of failing inside Parsers.parse. A document produced by serialize has each name at most once and exactly one element in Value2. It passes every check and reaches the same setters with the same arguments as today.

One ordering detail matters. DataQueryParser.parseInfo runs before the loop, so a rejected document may already have shared fields written into data. That is harmless, because the exception propagates out of parse before data is returned. Callers of parseInfo who pass their own object should treat it as unusable after an exception, just as they already must for any other failure thrown inside the loop.

A test should pin down the round trip of a fully populated query: evaluator class, operator and a compare-with value serialize and parse back equal. It should also cover a Value2 surrounded by whitespace text nodes, which must still parse. For each duplicated name, and for Value2 with zero and with two element children, it should assert that an Exception is thrown and that the message names the element. A final case should check that a document without any comparison children still parses, leaving the three fields unset.

@@ -3,6 +3,8 @@
  * built by DataQueryParser and appends optional Evaluator_Class, Operator and Value2 children.
  * parse reverses this: DataQueryParser first fills the shared fields, then the comparison children
  * are read into the same object, so both parts of the format travel in one element.
+ * When reading, each comparison child may appear at most once, and Value2 must hold exactly one
+ * element child; other shapes are rejected with an Exception instead of being read partially.
  */
 package org.calvelin.parsers;
 
@@ -39,7 +41,8 @@
 			}
 
 			// Value2 wraps exactly one child built by Parsers.serializeToElement, and parseInfo
-			// reads that child back from index 0.
+			// reads that child back from index 0, rejecting a Value2 that holds no element child
+			// or more than one.
 			if (query.getCompareWith() != null) {
 				Element compareValue = XMLFactory.getInstance()
 						.createElement("Value2");
@@ -67,6 +70,31 @@
 
 	}
 	
+	private void checkNotSeen(boolean pSeen, String pName) throws Exception {
+		if (pSeen) {
+			throw new Exception("Data_Info contains more than one " + pName + " element");
+		}
+	}
+
+	private Element getSingleValueChild(Element pValue) throws Exception {
+		Vector      children = (Vector) pValue.getChildren();
+		int         count = 0;
+
+		for (int i = 0; i < children.size(); i++) {
+			Node child = (Node) children.elementAt(i);
+
+			if (child instanceof Element) {
+				count++;
+			}
+		}
+
+		if (count != 1) {
+			throw new Exception("Value2 must contain exactly one element, found " + count);
+		}
+
+		return pValue.getElementChildAtIndex(0);
+	}
+
 	public void parseInfo(Element pElement, ComparisonQuery data) throws Exception {
 		try {
 			if (pElement.getName().equals("Data_Info")) {
@@ -75,8 +103,12 @@
 
 				// Children are read from a copy of the list. Names are matched exactly, and
 				// unknown children, including the DataQuery fields already handled above, are
-				// skipped.
+				// skipped. Evaluator_Class, Operator and Value2 may each appear at most once, and
+				// Value2 must hold exactly one element child; otherwise an Exception is thrown.
 				Vector      elementProps = (Vector) pElement.getChildren().clone();
+				boolean     seenEvaluator = false;
+				boolean     seenOperator = false;
+				boolean     seenValue2 = false;
 
 				for (int i = 0; i < elementProps.size(); i++) {
 					Node nodeProp = (Node) elementProps.elementAt(i);
@@ -85,11 +117,17 @@
 						Element elemProp = (Element) nodeProp;
 
 	                    if (elemProp.getName().equals("Evaluator_Class")) {
+	                    	checkNotSeen(seenEvaluator, "Evaluator_Class");
+	                    	seenEvaluator = true;
 	                    	data.setMathCompare(elemProp.getText());
 						} else if (elemProp.getName().equals("Operator")) {
+							checkNotSeen(seenOperator, "Operator");
+							seenOperator = true;
 							data.setOperator(elemProp.getText());
 						} else if (elemProp.getName().equals("Value2")) {
-							data.setCompareWith(Parsers.parse(elemProp.getElementChildAtIndex(0)));
+							checkNotSeen(seenValue2, "Value2");
+							seenValue2 = true;
+							data.setCompareWith(Parsers.parse(getSingleValueChild(elemProp)));
 						} 
 					}
 				}
